A Mobile Money top-up is lost track of too easily. Closing and reopening the dialog while a payment awaits approval wipes it, stops the follow-up and lets a second payment start. After 90 seconds checking stops, though the user is told the balance will update shortly.

Reopening should show the waiting payment, or once, an outcome that arrived while the dialog was closed. A second payment should be refused until the first resolves or 90 seconds pass. After that an empty form is available again, while the old payment is followed for ten minutes in total and still refreshes the balance.

The top-up flow keeps its whole memory of a payment in one string, `_topupState`, and that string serves two masters. It tells the dialog what to show, and it also tells the polling loop whether to carry on, because the loop runs only while `_topupState.value == "pending"`. Whatever rewrites the state for display reasons therefore also decides whether a real payment is still being followed.

`openTopup` does exactly that. It clears the amount, refills the phone, sets the state to "idle", clears the message and then shows the dialog, with no regard for a payment that may be under way. `closeTopup` only hides the dialog, so closing alone is harmless. It is the close followed by a reopen that loses the payment, and this is a natural thing to do: the user leaves the dialog to approve on the phone and comes back to see how it went.

Take an amount of 5000, a dialog closed after 10 seconds and reopened after 20, and an approval at 40 seconds, ignoring the time the calls take. Today the checks fall at 3, 6, 9 and so on up to 18 seconds. The reopen at 20 sets the state to "idle" while the loop sits in its delay; one more check happens at 21, the loop condition then fails, and the coroutine ends. The approval at 40 is never noticed, `load()` is not called from here, and the user looks at an empty form with an unchanged balance.

That empty form is the worse half of the problem. The screen enables its Pay button when it is not busy, and busy is probably derived from this same state, so after the reopen the user can pay again while the first request still waits on the phone. `startTopup` itself has nothing that refuses a second call. Someone unsure whether the first attempt worked is the very person likely to press it.

The second gap is the time limit. The loop stops at 90,000 milliseconds, after 30 checks, and leaves the message "Still waiting. If you approved it, your balance will update shortly." Nothing in this flow makes that true, since no further check is made. With the dialog left open and an approval at 120 seconds, the last check is at 90 and the promise goes unkept.

So I separate the two roles. The loop gets its own end condition, based on elapsed time alone, and the dialog gets three small private fields: `topupLocked` says that a payment is being requested or awaits approval, `shownTopup` numbers the payment the dialog is showing, and `outcomeUnseen` records that a result arrived while the dialog was closed. `openTopup` empties the form only when it is neither locked nor holding an unseen outcome. In the first example the state then stays "pending" through the reopen, the check at 42 seconds finds the success, and the balance is refreshed.

The simpler route would be to leave the form alone whenever the state reads "pending". That is not enough, because the state stays "pending" after the timeout as well, and a user whose approval prompt never arrived would then be stuck with a dialog that cannot be used again. Cancelling the old coroutine on reopen would be tidy too, but it throws away the very knowledge we want, since a payment approved on the phone goes through whether or not the app is listening.

After 90 seconds I treat the payment as overdue rather than finished. The lock is released, the waiting message appears as it does now, and checks continue every 15 seconds until ten minutes have passed. The counts come out evenly: 30 checks in the first 90 seconds and 34 in the remaining 510, so 64 at most. For the approval at 120 seconds, the slow check at 135 at the latest sees it. Keeping the three-second pace throughout would cost 200 calls for little gain once the user is clearly not in the middle of typing a PIN.

Releasing the lock means an overdue payment and a new one can be followed at the same time, and that is where the number matters. Emptying the form and starting a payment each take the next number, and `showOutcome` returns without touching anything when the number it is given is no longer current. If the user reopens at 100 seconds, gets an empty form and the old payment succeeds at 120, the balance is refreshed but the half-typed form is left alone. The overdue branch makes the same comparison, so an old loop cannot release the lock of a newer payment. The price is that a late failure of a payment the user has already moved on from is silent, which I accept, because writing it onto another payment's dialog would mislead.

An outcome that arrives with the dialog closed also needs care. Without the unseen flag, a decline at 30 seconds would release the lock, and the next open would wipe it, so the user would never learn that the payment failed. With the flag, the first open shows the result with the amount and phone still in place, which also makes a retry easy, and the open after that gives an empty form. A request that could not be started goes through the same function, so it gets the same treatment when the dialog is closed during the request.

The guard in `startTopup` sits before the amount and phone are read. A second call while the first payment is locked therefore does nothing at all, and the approval instruction is not overwritten by a complaint about the amount. Outside the lock the validation runs as before, including the 500 minimum, and the message texts do not change. The function is still a `viewModelScope.launch`, so callers see the same return type.

Plain fields rather than flows are enough for the three values, since the screen does not need to observe them, and the view model's scope runs on the main thread, where the click handlers run too. The following still ends with the view model: if the user leaves the account for good, the scope is cancelled and the loop goes with it. Surviving that would take stored state or background work, which is a much larger step than this problem calls for. At the ten-minute mark the loop simply ends and the waiting message stays, as it stays after 90 seconds now.

Tests should use a virtual clock and a fake API. The main ones are close and reopen while pending, expecting the state to remain "pending" and a later success to refresh the balance; a second `startTopup` while locked, expecting a single payment request; a decline with the dialog closed, shown on the first open and gone on the second; and a success at 120 seconds, once with the dialog untouched and once after it was reopened empty, where only the balance may change. A last one should pin the 64 checks, so that the following cannot quietly become endless.

@@ -19,7 +19,8 @@
  *
  * Also owns the Mobile Money top-up flow: this screen collects an amount and
  * phone number, requests the payment, asks the user to approve it with their
- * Mobile Money PIN, and polls until the payment resolves.
+ * Mobile Money PIN, and polls until the payment resolves or ten minutes have
+ * passed. Closing or reopening the dialog does not stop the polling.
  */
 class AccountViewModel : ViewModel() {
 
@@ -65,25 +66,57 @@
     private val _topupMsg = MutableStateFlow<String?>(null)
     val topupMsg: StateFlow<String?> = _topupMsg.asStateFlow()
 
-    /** Open the top-up dialog, pre-filling the user's own phone if known. */
+    // Number of the payment the dialog is showing. Every new payment and every emptied form takes
+    // the next one, so an overdue payment that is still being followed cannot write to the dialog.
+    private var shownTopup = 0
+
+    // True from the request until the payment resolves or is overdue; blocks a second payment.
+    private var topupLocked = false
+
+    // True when a payment resolved with the dialog closed and the user has not seen the outcome.
+    private var outcomeUnseen = false
+
+    /**
+     * Open the top-up dialog. Shows the payment that is still awaiting approval,
+     * or an outcome the user has not seen yet; otherwise starts with an empty form.
+     */
     fun openTopup() {
+        if (!topupLocked && !outcomeUnseen) resetTopup()
+        outcomeUnseen = false
+        showTopup.value = true
+    }
+
+    /** Hide the dialog. A payment under way is still followed. */
+    fun closeTopup() {
+        showTopup.value = false
+    }
+
+    /** Empty the form, pre-filling the user's own phone if known, and detach it from any payment. */
+    private fun resetTopup() {
+        shownTopup++
         topupAmount.value = ""
         // Stays empty if the profile has not loaded or has no phone.
         topupPhone.value = _profile.value?.phone.orEmpty()
         _topupState.value = "idle"
         _topupMsg.value = null
-        showTopup.value = true
     }
 
-    fun closeTopup() {
-        showTopup.value = false
+    /** Show how [payment] ended, unless the dialog has moved on from it. */
+    private fun showOutcome(payment: Int, state: String, msg: String) {
+        if (payment != shownTopup) return
+        topupLocked = false
+        outcomeUnseen = !showTopup.value
+        _topupState.value = state
+        _topupMsg.value = msg
     }
 
     /**
      * Request a Mobile Money top-up, then poll for the outcome and show the
      * user what happened. The payment itself is approved on the user's phone.
+     * Does nothing while an earlier payment is still awaiting approval.
      */
     fun startTopup() = viewModelScope.launch {
+        if (topupLocked) return@launch
         val amt = topupAmount.value.trim().toLongOrNull()
         val phone = topupPhone.value.trim()
         // Non-numeric input parses to null; amounts under 500 are rejected before any request.
@@ -95,6 +128,8 @@
             _topupMsg.value = "Enter your Mobile Money number"
             return@launch
         }
+        val payment = ++shownTopup
+        topupLocked = true
         _topupState.value = "requesting"
         _topupMsg.value = null
         // A thrown request becomes null, so it takes the same failure path as a non-success or
@@ -102,44 +137,57 @@
         val start = runCatching { ApiClient.api.momoTopup(MomoTopupRequest(amt, phone)) }.getOrNull()
         val body = start?.body()
         if (start == null || !start.isSuccessful || body == null) {
-            _topupState.value = "failed"
-            _topupMsg.value = "Could not start the payment. Check the number and try again."
+            showOutcome(payment, "failed", "Could not start the payment. Check the number and try again.")
             return@launch
         }
         val ref = body.reference
         _topupState.value = "pending"
         _topupMsg.value = "Approve the payment on your phone — enter your Mobile Money PIN."
 
-        // Poll up to ~90s for the payment to resolve.
-        var elapsed = 0
-        // Polls at most 30 times, 3 s apart, with the first check 3 s after the request; the loop
-        // also ends as soon as the state leaves "pending".
-        while (elapsed < 90_000 && _topupState.value == "pending") {
-            delay(3_000)
-            elapsed += 3_000
+        // Check often while the user is likely to be approving, then less often once the payment
+        // is overdue. What the dialog shows has no say in when the loop ends.
+        var elapsed = 0L
+        while (elapsed < GIVE_UP_AFTER_MS) {
+            val step = if (elapsed < OVERDUE_AFTER_MS) QUICK_POLL_MS else SLOW_POLL_MS
+            delay(step)
+            elapsed += step
             val st = runCatching { ApiClient.api.momoStatus(ref) }.getOrNull()
             // A thrown call or a non-success response counts as no status, so polling continues;
             // any status other than "success" or "failed" also keeps polling.
             val status = if (st != null && st.isSuccessful) st.body()?.status else null
             when (status) {
                 "success" -> {
-                    _topupState.value = "success"
-                    _topupMsg.value = "Payment received — balance updated."
+                    showOutcome(payment, "success", "Payment received — balance updated.")
                     // Launches a separate coroutine, so this one returns without waiting for the
                     // refreshed balance.
                     load() // refresh the balance
                     return@launch
                 }
                 "failed" -> {
-                    _topupState.value = "failed"
-                    _topupMsg.value = "Payment failed or was declined."
+                    showOutcome(payment, "failed", "Payment failed or was declined.")
                     return@launch
                 }
             }
-        }
-        // On timeout the state stays "pending", so only the message changes.
-        if (_topupState.value == "pending") {
-            _topupMsg.value = "Still waiting. If you approved it, your balance will update shortly."
+            // Once overdue the state stays "pending", so only the message changes; reopening the
+            // dialog then gives an empty form for another try.
+            if (topupLocked && payment == shownTopup && elapsed >= OVERDUE_AFTER_MS) {
+                topupLocked = false
+                _topupMsg.value = "Still waiting. If you approved it, your balance will update shortly."
+            }
         }
     }
+
+    private companion object {
+        /** Gap between status checks until the payment is overdue. */
+        const val QUICK_POLL_MS = 3_000L
+
+        /** Gap between status checks once the payment is overdue. */
+        const val SLOW_POLL_MS = 15_000L
+
+        /** Without an outcome by now, another payment may be started. */
+        const val OVERDUE_AFTER_MS = 90_000L
+
+        /** Without an outcome by now, the payment is no longer followed. */
+        const val GIVE_UP_AFTER_MS = 600_000L
+    }
 }
